When a vertical menu's sub-levels fail to open, or stay open when they should not, nothing shows which structural CSS rules were produced for that menu. It is also impossible to tell whether the extra hiding rule for selected items was left out because the form runs in the designer or the styling assistant. Please make the structural style pass traceable through standard Java logging. Each rule should be tied to its menu and its part in the menu, and a skipped hiding rule should be explained. The generated CSS must stay exactly the same, and nothing should appear at default log levels.

The structural pass in writeStructuralStyles turns one menu into a handful of CSS rules, and those rules together decide whether a sub-level list is seen. Every one of them goes straight to sheet.addStyle with a selector and a declaration string, and nothing is recorded on the way. When a list does not open, the only evidence is the finished stylesheet, where the rules of this menu probably sit among those of many other controls.

That matters here because the rules deliberately contradict each other. One sets display:none on lists below the first level, one sets display:block on the list directly under a selected item, another may set display:none again with a longer selector, and the hover rule sets display:block once more. Which one wins depends on the exact selectors, and several of those come from helper methods and from MenuStyleUtil, so reading the declarations alone does not answer the question.

The second gap is the condition around the extra hiding rule. It is written only when the form engine is neither the designer nor the styling assistant. In the other case the branch is simply not taken and no trace remains. Someone comparing a preview with the live page sees one rule fewer and has to work back to this condition to learn why. A single message giving the mode closes that gap.

I want the record to carry what the stylesheet cannot: the menu being written, the role of the rule, the selector and the declarations. A small private method, addTracedStyle, takes those four things along with the sheet, logs them, and then calls sheet.addStyle. All the writes in this method go through it, so the trace cannot cover some rules and miss others. The role is a short phrase such as "first-level list", because two selectors that differ by one class are hard to tell apart in a log.

An obvious alternative is to log inside StylingPropertiesSheet.addStyle. That would reach every style writer in the program, and it could not know what a rule is for, which is the useful part here. Logging in the selector builders is no better, since asking for a selector does not mean that a rule gets written with it. The writing method is the one place that knows both the purpose and the outcome.

For the logger I take java.util.logging, since it needs no new dependency and nothing in these lines points to another logging facility. Whether the wider program has a convention of its own still has to be checked. The start and end of a pass and the skipped rule go out at FINE, and the single rules at FINER. Both lie below the usual INFO threshold, so a normal installation stays silent, and a developer can ask for the outline without the full list.

Suppose the menu selector is "#m". Today the sheet receives "#m ul" with "list-style:none;padding:0px;margin:0px;cursor:pointer;" and that is all that happens. With the trace at FINER the sheet receives exactly the same two strings, and beforehand a record reads "Menu #m, all lists: selector [#m ul], style [list-style:none;padding:0px;margin:0px;cursor:pointer;]". At INFO there is no record and the sheet content is again the same.

Now take the same menu while the engine reports that it is the designer. The rule for "#m li.eb-ItemSelected > ul" is written with display:block, and today the condition then fails without a word. After the change it still fails and still writes nothing extra, but at FINE a message says that the display:none rule for selected items was left out because the form engine is in designer mode. If the engine is the styling assistant instead, the message names that. Should both be true, it names the designer, matching the order in which the condition asks.

The declarations have to stay as they are, down to the doubled semicolon after display:block in the selected-item rule. Tidying it would alter the generated text, and that is not what this work is for. The order of the writes matters as well, since later CSS rules can override earlier ones of equal weight, so each traced write stands where the direct write stands now. The record is made before the sheet is called, so if a write ever throws, the last record names the rule being written.

The cost with logging off should be negligible. The selectors are built anyway, the roles are constants, and the parameter array for a rule is created only after the FINER check. The engine is asked for its mode a second time only when the rule is skipped and FINE is enabled. Several menus may be rendered at once on different threads, so every record carries the menu selector and interleaved passes can be separated. The user state is never put into a message.

A test should pin down two things. With a recording handler and the logger at FINER, each rule given to the sheet has one matching record, in the same order, and designer and styling assistant runs each produce the explanation with the right mode. With the logger at INFO the handler receives nothing, and the sheet holds the same selectors and declarations as in the traced run. The handler needs a low enough level too, or the records never reach it.

@@ -15,10 +15,15 @@
 import com.evvalio.ufs.runtime.runtimeControls.menus.VerticalMenuRuntimeControl;
 import com.evvalio.ufs.runtime.styleWriters.menus.MenuStyleUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @exclude
  */
 public class VerticalMenuStyleWriterHelper implements VerticalStyleWriterHelper {
+    private static final Logger LOGGER = Logger.getLogger(VerticalMenuStyleWriterHelper.class.getName());
+
     public java.lang.String createSubMenuSelector(FormUserState userState, VerticalMenuRuntimeControl menu, InheritableProperties inheritedProperties, VerticalMenuLevelState level) {
         return MenuStyleUtil.createSelector(userState, menu, inheritedProperties, "ul", level);
     }
@@ -59,42 +64,74 @@
         return createHoverSelector(userState, menu, inheritedProperties, level) + " span";
     }
     
+    /**
+     * Writes the rules that show and hide the sub-levels. At FINE the log marks the start and end
+     * of the pass and explains a hiding rule that is left out; at FINER it also holds every rule,
+     * in the order in which the sheet receives them.
+     */
     public void writeStructuralStyles(StylingPropertiesSheet sheet, FormUserState userState, VerticalMenuRuntimeControl menu, ControlUserState state, InheritableProperties inheritedProperties) {
         String menuSelector = MenuStyleUtil.createMenuSelector(userState, menu, inheritedProperties);
-        sheet.addStyle(menuSelector, "cursor:pointer;white-space:nowrap;display:inline-block;");
+        LOGGER.log(Level.FINE, "Writing structural styles for vertical menu {0}", menuSelector);
+        addTracedStyle(sheet, menuSelector, "menu container", menuSelector,
+                "cursor:pointer;white-space:nowrap;display:inline-block;");
 
         // all unordered lists in menu should be lists without items & dots.
         String allMenus = menuSelector + " ul";
-        sheet.addStyle(allMenus, "list-style:none;padding:0px;margin:0px;cursor:pointer;");
+        addTracedStyle(sheet, menuSelector, "all lists", allMenus,
+                "list-style:none;padding:0px;margin:0px;cursor:pointer;");
 
         // first level: unordered list of menu items relative to the menu div itself for positioning.
         String firstMenuSelector = createSubMenuSelector(userState, menu, inheritedProperties, VerticalMenuLevelState.FirstLevel);
-        sheet.addStyle(firstMenuSelector, "position:relative;display:block;");
+        addTracedStyle(sheet, menuSelector, "first-level list", firstMenuSelector,
+                "position:relative;display:block;");
         // Hides every list nested below the first level by default; the selected-item and hover
         // rules further down are what reveal them.
-        sheet.addStyle(firstMenuSelector + " ul", "display:none;");
+        addTracedStyle(sheet, menuSelector, "lists below the first level", firstMenuSelector + " ul",
+                "display:none;");
 
         // subsequent levels must have the unordered list follow whatever li they're a part of.
         // this is so that a subsequent level is the next list in the doc
         // and default behavior will be... display in designer... not display in browser.
         String allMenuItems = menuSelector + " li";
         StringBuilder allSelectedMenuItems = new StringBuilder().append(allMenuItems).append(".").append("eb-ItemSelected").append(" > ul");
-        sheet.addStyle(allSelectedMenuItems.toString(), "display:block;;");
+        addTracedStyle(sheet, menuSelector, "list of a selected item", allSelectedMenuItems.toString(),
+                "display:block;;");
         // Outside the designer and the styling assistant, a second rule is added: the
         // selected-item selector with the sub-level selector appended, set to display:none.
         if (!menu.getRuntimeForm().getFormEngine().isDesigner() && !menu.getRuntimeForm().getFormEngine().isStylingAssistant()) {
             allSelectedMenuItems.append(MenuStyleUtil.createSelector(userState, menu, inheritedProperties, "", VerticalMenuLevelState.SubLevel));
-            sheet.addStyle(allSelectedMenuItems.toString(), "display:none;");
+            addTracedStyle(sheet, menuSelector, "sub-level list of a selected item", allSelectedMenuItems.toString(),
+                    "display:none;");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String mode = menu.getRuntimeForm().getFormEngine().isDesigner() ? "designer" : "styling assistant";
+            LOGGER.log(Level.FINE, "Menu {0}: left out the display:none rule for selected items, form engine is in {1} mode",
+                    new Object[] {menuSelector, mode});
         }
         String allSubLevelHovers = allMenuItems + ":hover > " +
                 createSubMenuSelector(userState, menu, inheritedProperties, VerticalMenuLevelState.SubLevel);
         // Hovering any li shows the sub-level list that is its direct child.
-        sheet.addStyle(allSubLevelHovers, "display:block;");
+        addTracedStyle(sheet, menuSelector, "sub-level list of a hovered item", allSubLevelHovers,
+                "display:block;");
 
         // sub level items should be positioned relative to the menu item they are a part of.
         String subUL = createSubMenuSelector(userState, menu, inheritedProperties, VerticalMenuLevelState.SubLevel);
         // left:100% places each sub-level list at the right edge of its nearest positioned
         // ancestor.
-        sheet.addStyle(subUL, "position:absolute;left:100%;");
+        addTracedStyle(sheet, menuSelector, "sub-level list position", subUL,
+                "position:absolute;left:100%;");
+        LOGGER.log(Level.FINE, "Finished structural styles for vertical menu {0}", menuSelector);
+    }
+
+    /**
+     * Adds one rule to the sheet and traces it at FINER. The record comes first, so that it names
+     * the rule being written even if the sheet rejects it. The role says what the rule is for,
+     * and the menu selector keeps apart menus that are written at the same time.
+     */
+    private static void addTracedStyle(StylingPropertiesSheet sheet, String menuSelector, String role, String selector, String style) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Menu {0}, {1}: selector [{2}], style [{3}]",
+                    new Object[] {menuSelector, role, selector, style});
+        }
+        sheet.addStyle(selector, style);
     }
 }
